A group saved without a server id does not come back the same from the groups table. Reading it through the list or by id yields a server id of 0 instead of no id. That makes an unsynced group look like a real server record. Missing ids should read back as missing.

saveGroup puts group.id into SERVER_ID as it is. The schema declares SERVER_ID as a plain INTEGER with no NOT NULL, so a group that has no server id yet is stored with NULL there. Both readers, getGroupList and getById, fill the id with cursor.getLong on that column. For a NULL value, getLong on an SQLite cursor returns 0. The local variable is declared as Long, so the Group field is probably a Long that can hold null. Even so, the null never survives the round trip.

One fix that suggests itself is to treat 0 as "no id" when reading. That would be wrong for a group whose real server id is 0. It also guesses at meaning instead of reading what is stored. I prefer to ask the cursor directly with isNull on the column index, and only call getLong when a value is present. The index is looked up once and reused for both calls, which also avoids a second getColumnIndex. saveGroup does not need to change, because it already writes null faithfully. Only the two read paths lose information, and both get the same treatment so that the list and the single lookup agree.

Examples: a group saved with id null and groupId "g1" reads back today with id 0 from both getGroupList and getById("g1"). With the fix it reads back with id null. A group saved with id 42 reads back as 42 before and after. The other columns are strings read with getString, which already returns null for NULL, so they need no change. A test should save a group with a null id and assert that both readers return null for it. It should also save one with a concrete id and check that the value is kept, including 0.

@@ -86,8 +86,11 @@
 						.getColumnIndex(GROUP_AVATAR));
 				String notice = cursor.getString(cursor
 						.getColumnIndex(NOTICE));
-				Long id = cursor.getLong(cursor
-						.getColumnIndex(_ID));
+				// SERVER_ID may be NULL for groups not yet known to the server;
+				// getLong would turn that into 0, so keep it as null instead.
+				int idIndex = cursor.getColumnIndex(_ID);
+				Long id = cursor.isNull(idIndex) ? null : cursor
+						.getLong(idIndex);
 				String createId = cursor.getString(cursor
 						.getColumnIndex(CREATE_ID));
 				Group group = new Group();
@@ -126,8 +129,11 @@
 						.getColumnIndex(GROUP_AVATAR));
 				String notice = cursor.getString(cursor
 						.getColumnIndex(NOTICE));
-				Long id = cursor.getLong(cursor
-						.getColumnIndex(_ID));
+				// SERVER_ID may be NULL for groups not yet known to the server;
+				// getLong would turn that into 0, so keep it as null instead.
+				int idIndex = cursor.getColumnIndex(_ID);
+				Long id = cursor.isNull(idIndex) ? null : cursor
+						.getLong(idIndex);
 				String createId = cursor.getString(cursor
 						.getColumnIndex(CREATE_ID));
 				group = new Group();
